The stand-in manager used on devices with a too-old SDK spells out its "nothing is stored" answers separately in each lookup. Each property type has two getters: one echoes the caller's default, the other repeats the same idea with its own hard-coded literal. The fixed log level is a bare number buried in a getter. That makes it easy for the overloads to drift apart and hard to see what the stub reports. The answers should be stated once, each getter without a default should follow its defaulted sibling, and nothing callers get back should change.

This class is the fallback that `ValtatecManager` builds with `new ValtatecManagerOldSdk()` when the real SDK cannot be used. It implements both the manager interface and `UserPropertyService`, and its whole job is to answer every call with "nothing here" in a consistent way. Today that consistency is only by convention.

Each property type has a pair of getters. `getPropertyString(key, defaultValue)`, `getPropertyLong(key, defaultValue)` and `getPropertyDouble(key, defaultValue)` return the default they are given. The one-argument overloads return literals of their own: `""`, `0L` and `0.0d`. The two halves of each pair express the same rule, "the key is absent, so fall back", in two independent places. If someone later changes how the defaulted variant behaves, for instance to mirror a real implementation's notion of absence, the plain variant silently keeps the old answer.

`getLogLevel` has a similar smell. It returns `2L` with an inline comment saying `setLogLevel` does not change it. The value is a fact about the stub as a whole, not about that one method body, and it is the only non-trivial fixed number the class reports.

The simplest fix the code itself suggests is to make each one-argument getter call its two-argument sibling with the fallback value. `getPropertyString(key)` becomes `getPropertyString(key, "")`. `getPropertyLong(key)` calls `getPropertyLong(key, ABSENT_LONG)` and `getPropertyDouble(key)` calls `getPropertyDouble(key, ABSENT_DOUBLE)`. The two absence values and the log level move into private static final constants at the top of the class, under one comment that explains why every getter reports one of them. That puts the list of fixed answers in one place a reader meets first.

I considered the opposite direction, having the defaulted variants ignore their argument and return a shared constant, but that would break the documented behaviour. The existing javadoc promises that `getPropertyString("k", "x")` gives `"x"`, and callers that pass their own default rightly expect it back. Delegating from the plain overload to the defaulted one keeps that promise and removes the duplication. I also looked at turning the empty string into a constant. It appears twice after the change, in the string delegation and in `getPPID`, and the javadoc on the plain string getter already says the result is an empty string rather than null. A constant for it adds nothing, so it stays inline.

Behaviour has to stay identical. With the present lines, `getPropertyLong("k")` returns `0L` and `getPropertyLong("k", 7L)` returns `7L`. With the new lines the first call forwards to `getPropertyLong("k", 0L)`, which returns `0L`, and the second is untouched and still returns `7L`. Likewise `getPropertyDouble("k")` gives `0.0` before and after, and `getPropertyDouble("k", 1.5)` gives `1.5` before and after. `getPropertyString("k")` still yields `""`, now by way of the defaulted overload. `getLogLevel()` returns `FIXED_LOG_LEVEL`, which is `2L`, exactly what it returned before. Since the constants are `private static final` primitives, they are compile-time constants. The public surface of the class does not grow, and no method signature changes, so the construction in `ValtatecManager` and every interface call keep compiling and get the same results.

One subtle point is that delegation creates a dependency between overloads that did not exist before. If a subclass overrode only the defaulted variant, the plain variant would now follow it. The class is not final, but it is a deliberately inert fallback, and it is probably not subclassed anywhere. Even if it were, following the override is arguably the more correct behaviour. No interface contract is affected either, because both overloads are still implemented here.

Comments need care. The inline remark in `getLogLevel` about `setLogLevel` not changing the value moves onto the constant, where it now documents the value itself. The existing javadoc on the string getters stays accurate. I extend the one on the defaulted string getter to say that the overload without a default goes through it, and I add short javadocs to the long and double pairs. They say the caller's default comes back unchanged and that the plain overload yields zero, so all three pairs read the same way. The class-level comment already says lookups "report absence or echo the caller's default", which is still true.

A test for this stub should pin down the pairs. For each type, call the defaulted getter with a non-trivial default after a matching put and expect the default back. Call the plain getter and expect `""`, `0L` or `0.0d`. Also assert that `getLogLevel()` returns 2 both before and after calling `setLogLevel` with another value. Those assertions hold identically against the current lines and the restructured ones, which is the point of a pure refactor. Such a test would fail if anyone later lets the plain overloads drift away from their defaulted siblings or changes the fixed log level by accident.

@@ -15,6 +15,15 @@
 import com.valtatec.sdk.User.UserPropertyService;
 
 public class ValtatecManagerOldSdk implements ValtatecManagerInterface, UserPropertyService {
+    /*
+     * Fixed answers of this stub. Nothing is stored, so every getter reports one of these (or the
+     * caller's own default) no matter what was put or set before.
+     */
+    private static final long ABSENT_LONG = 0L;
+    private static final double ABSENT_DOUBLE = 0.0d;
+    // Fixed value that setLogLevel does not change.
+    private static final long FIXED_LOG_LEVEL = 2L;
+
     @Override
     public ValtatecManagerInterface setCredentials(String clientName, String appSecret) {
         return this;
@@ -44,7 +53,8 @@
 
     /**
      * Returns the caller's default unchanged, for example getPropertyString("k", "x") gives "x"
-     * even right after putPropertyString("k", "y").
+     * even right after putPropertyString("k", "y"). The overload without a default goes through
+     * this method, so both report absence the same way.
      */
     public String getPropertyString(String key, String defaultValue) {
         return defaultValue;
@@ -54,27 +64,33 @@
      * Without a default the result is an empty string, not null.
      */
     public String getPropertyString(String key) {
-        return "";
+        return getPropertyString(key, "");
     }
 
     public void putPropertyString(String key, String value) {}
 
+    /**
+     * Returns the caller's default unchanged; without a default the result is 0.
+     */
     public long getPropertyLong(String key, long defaultValue) {
         return defaultValue;
     }
 
     public long getPropertyLong(String key) {
-        return 0L;
+        return getPropertyLong(key, ABSENT_LONG);
     }
 
     public void putPropertyLong(String key, long value) {}
 
+    /**
+     * Returns the caller's default unchanged; without a default the result is 0.0.
+     */
     public double getPropertyDouble(String key, double defaultValue) {
         return defaultValue;
     }
 
     public double getPropertyDouble(String key) {
-        return 0.0d;
+        return getPropertyDouble(key, ABSENT_DOUBLE);
     }
 
     public void putPropertyDouble(String key, double value) {}
@@ -90,8 +106,7 @@
     public void setLogLevel(long logLevel) { }
 
     public long getLogLevel() {
-        // Fixed value that setLogLevel does not change.
-        return 2L;
+        return FIXED_LOG_LEVEL;
     }
 
     public void setPPID(String ppid) { }
